The column widths of this log formatter are fixed at sequence 5, thread 5, logger 25 and level 7. A deployment with long logger names, busy thread ids or long sequence numbers cannot widen a column. The header also repeats those widths as separate hard-coded numbers and one long dash literal, so it would fall out of line if a width ever changed. The line separator is fixed as well.

The widths and the line separator should be settable when the formatter is built or configured. The header, the level column and the FINER call markers (entry, return, throw) must then follow those widths. The no-argument formatter must produce exactly what it produces today.

Today the formatter keeps four private int fields, seqColumnLength, threadColumnLength, loggerColumnLength and levelColumnLength. They are initialised inline to 5, 5, 25 and 7, and nothing can set them. The only constructor takes no arguments and fixes separator to "\n" and the date format to yyyy-MM-dd. The program builds it with that no-argument constructor, so the defaults must stay as they are. Anything new has to be reachable in addition to them.

The widths are used in two places. format passes seqColumnLength and threadColumnLength to appendNumber and loggerColumnLength to appendLogger. The level branch at the end of appendMessage uses levelColumnLength. getHead ignores all four. It calls lengthString("Time", 13), (" Seq.", 6), ("Thrd.", 6), ("Logger", 26) and ("Level", 8), and it draws the dash line under the labels from one literal, " ----- ----- ------------------------- ------- -----…". The header is right only because someone worked out 5+1, 5+1, 25+1 and 7+1 by hand, and the comment above those calls says so. Making the fields settable without also fixing getHead would give a header that points at the wrong columns.

A third place depends on the level width without saying so: the FINER entry, return and throw prefixes. appendMessage writes "FINER > ", "FINER < " and "FINER ! " as literals. Each is 8 characters, which is levelColumnLength plus its trailing space only while the width is 7. At a width of 10 the message after the arrow would start three columns earlier than on INFO lines. At a width of 4 it would push the message three columns later.

The plan is to make the widths configurable, with validation, and then drive every width-dependent output from the fields. I add public constants DEFAULT_SEQ_COLUMN_LENGTH, DEFAULT_THREAD_COLUMN_LENGTH, DEFAULT_LOGGER_COLUMN_LENGTH and DEFAULT_LEVEL_COLUMN_LENGTH with the old values. The fields lose their initialisers. The no-argument constructor delegates to a new four-argument constructor with those constants. The four-argument constructor sets separator and dateFormat exactly as before and then goes through the setters. Each width gets a getter and a setter, and the separator gets a getter and a setter too. The class is final, so calling the setters from the constructor is safe.

Validation: a width below 1 makes no sense. A level width of 0 would leave nothing to show and would make the cut in the level code empty. A negative width would reach appendBlank or a String end index with a negative value. A small private checkWidth throws IllegalArgumentException naming the column and the value. setSeparator rejects null, because format and getHead both append separator unchecked. An empty separator is allowed; it just puts everything on one line. I also note in the setter javadoc that widths should be set before the handler writes the head. Otherwise the head and the records would use different widths. I do not try to enforce this, since the formatter does not know when its head has been written.

For the header I keep "Time" at 13. The time column is written by appendTime, whose width this class does not control, and the row under the labels starts with "+ " and a ten-character date, which together fill those 12 places plus a space. The other four labels become lengthString(label, width + 1). The dash row is rebuilt as "+ ", the date, then for each of the four columns a space followed by a dash group of exactly that width. After that come a space and the same message rule the literal ends with today. A private static dashString(int) builds a dash run of a given length with Arrays.fill, the same way lengthString and getTail already build padding. No new import is needed.

The very first rule line of the header and the 180-dash tail do not depend on column widths, so they stay as they are. Changing their lengths would alter what an existing log file looks like for no gain.

For the level column I move the existing branch into a private appendLevel(task, levelName) without changing its logic. When the name length reaches the width, the name is cut to levelColumnLength characters and one space follows. Otherwise the name is padded with levelColumnLength - n + 1 blanks. For the FINER markers I add appendCallMarker(task, levelName, mark). It fits the level name into levelColumnLength - 1 places, cutting or padding, then appends the marker character and a space. The whole thing is always levelColumnLength + 1 wide, the same as the level column.

With the default 7, "FINER" has 5 characters against 6 places. That gives "FINER", one blank, the marker and a space, which is "FINER > ", "FINER < " and "FINER ! " character for character. The padding only runs when the name is shorter than the room, and the cut only runs when the room is positive. So a level width of 1 gives just the marker and a space, and appendBlank is never asked for zero blanks.

An alternative is to cut the old literals to the width, or to pad them. Cutting at small widths would drop the arrow first, and the arrow is the part that tells entry, return and throw apart. Keeping the marker in the last place of the column and shrinking or growing the level name in front of it keeps the call direction readable at every allowed width. The level name comes from level.getName(), which for Level.FINER is "FINER", so default output does not change.

Two worked examples. A record at INFO from logger "com.x.Net", with default widths, gives "Net" plus 22 blanks, a space, then "INFO" plus 4 blanks, and then the message. The logger and level code is unchanged, so this is the same before and after. With setLoggerColumnLength(12) and setLevelColumnLength(9), the same record today would still get a 26-wide logger label in the header and a 25-dash group. After the change the header label is "Logger" padded to 13, the dash group is 12 dashes, and the record line has "Net" with 9 blanks. An entering record then starts with "FINER", three blanks, ">" and a space, which is 10 characters, the same as "INFO" plus 6 blanks.

Edge cases: a logger width smaller than the logger's last name segment is already handled by appendLogger, which cuts. A label wider than its column is cut by lengthString, so " Seq." at width 3 becomes " Seq", with no space before the next label. That is acceptable, because the label is a hint and the columns stay aligned. appendNumber receives the new widths just as it received the constants before. How it handles numbers wider than the column is its own concern, and I probably should not assume anything about it here.

The comment above the header labels currently lists the literal widths. It would become false, so it now says that each header width is the configured column width plus its separating space. The field javadoc gets the same note about the header following the widths. The comment on the level column in appendMessage moves to appendLevel with the concrete example kept for the default width.

Tests should pin down four things. First, the no-argument formatter's getHead, apart from the date, is identical to today's, including the dash row. Second, an entering, an exiting and a throwing FINER record with default widths begin after the logger column with exactly "FINER > ", "FINER < " and "FINER ! ". Third, after changing each width, the position of "Level" in the header matches the offset where the level text starts in a formatted record, and the FINER marker lines match that offset too. Fourth, widths of 0 or less and a null separator throw IllegalArgumentException and leave the previous value in place.

@@ -19,17 +19,96 @@
 	private DateFormat dateFormat;
 	
 	/**
-	 * Column widths in characters. Each column is followed by one space.
-	 */
-	private int seqColumnLength = 5;
-	private int threadColumnLength = 5;
-	private int loggerColumnLength = 25;
-	private int levelColumnLength = 7;
+	 * Default column widths in characters, used by the no-argument constructor.
+	 */
+	public static final int DEFAULT_SEQ_COLUMN_LENGTH = 5;
+	public static final int DEFAULT_THREAD_COLUMN_LENGTH = 5;
+	public static final int DEFAULT_LOGGER_COLUMN_LENGTH = 25;
+	public static final int DEFAULT_LEVEL_COLUMN_LENGTH = 7;
+	
+	/**
+	 * Column widths in characters. Each column is followed by one space. The header labels and
+	 * dash groups follow the same widths, so they stay aligned when a width is changed.
+	 */
+	private int seqColumnLength;
+	private int threadColumnLength;
+	private int loggerColumnLength;
+	private int levelColumnLength;
 	
 
 	public InfectionLogFormatter() {
+		this(DEFAULT_SEQ_COLUMN_LENGTH, DEFAULT_THREAD_COLUMN_LENGTH,
+				DEFAULT_LOGGER_COLUMN_LENGTH, DEFAULT_LEVEL_COLUMN_LENGTH);
+	}
+	
+	/**
+	 * Creates a formatter with the given column widths. Every width must be at least 1.
+	 */
+	public InfectionLogFormatter(int seqColumnLength, int threadColumnLength,
+			int loggerColumnLength, int levelColumnLength) {
 		separator = "\n";
 		dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+		setSeqColumnLength(seqColumnLength);
+		setThreadColumnLength(threadColumnLength);
+		setLoggerColumnLength(loggerColumnLength);
+		setLevelColumnLength(levelColumnLength);
+	}
+	
+	private static int checkWidth(String column, int len) {
+		if (len < 1) {
+			throw new IllegalArgumentException(column + " column length must be at least 1: " + len);
+		}
+		return len;
+	}
+	
+	public int getSeqColumnLength() {
+		return seqColumnLength;
+	}
+	
+	/**
+	 * Widths should be set before the handler writes the head, so that the head and the
+	 * records use the same columns.
+	 */
+	public void setSeqColumnLength(int len) {
+		seqColumnLength = checkWidth("Sequence", len);
+	}
+	
+	public int getThreadColumnLength() {
+		return threadColumnLength;
+	}
+	
+	public void setThreadColumnLength(int len) {
+		threadColumnLength = checkWidth("Thread", len);
+	}
+	
+	public int getLoggerColumnLength() {
+		return loggerColumnLength;
+	}
+	
+	public void setLoggerColumnLength(int len) {
+		loggerColumnLength = checkWidth("Logger", len);
+	}
+	
+	public int getLevelColumnLength() {
+		return levelColumnLength;
+	}
+	
+	public void setLevelColumnLength(int len) {
+		levelColumnLength = checkWidth("Level", len);
+	}
+	
+	public String getSeparator() {
+		return separator;
+	}
+	
+	/**
+	 * Sets the line separator written after each record and each header line. Must not be null.
+	 */
+	public void setSeparator(String separator) {
+		if (separator == null) {
+			throw new IllegalArgumentException("Separator must not be null");
+		}
+		this.separator = separator;
 	}
 	
 
@@ -46,7 +125,7 @@
 		Level level = rec.getLevel();
 		if (level == Level.FINER) {
 			if (msg.startsWith("ENTRY")) {
-				task.append("FINER > "); // 输入参数信息
+				appendCallMarker(task, level.getName(), '>'); // 输入参数信息
 				task.append(methodString(rec));
 				if (param == null) {
 					task.append("()");
@@ -64,7 +143,7 @@
 			}
 			
 			if (msg.startsWith("RETURN")) {
-				task.append("FINER < "); // 返回参数信息
+				appendCallMarker(task, level.getName(), '<'); // 返回参数信息
 				task.append(methodString(rec));
 				// A RETURN record with no parameter shows no value.
 				if (param == null || param.length < 1) {
@@ -78,16 +157,22 @@
 			}
 			
 			if (msg.equals("THROW")) {
-				task.append("FINER ! "); // 错误信息
+				appendCallMarker(task, level.getName(), '!'); // 错误信息
 				task.append(methodString(rec));
 				task.append(" THROW");
 				return;
 			}
 		}
 		
-		// The level column is levelColumnLength plus one wide. "INFO" gets 4 blanks to make 8
-		// characters, and a longer name is cut to 7 and followed by one space.
-		String levelName = level.getName();
+		appendLevel(task, level.getName());
+		task.append(msg, param);
+	}
+	
+	/**
+	 * The level column is levelColumnLength plus one wide. With the default width "INFO" gets
+	 * 4 blanks to make 8 characters, and a longer name is cut to 7 and followed by one space.
+	 */
+	private void appendLevel(LogTask task, String levelName) {
 		int n = levelName.length();
 		if (n >= levelColumnLength) {
 			task.append(levelName, 0, levelColumnLength);
@@ -97,7 +182,27 @@
 			task.append(levelName);
 			task.appendBlank(levelColumnLength - n + 1);
 		}
-		task.append(msg, param);
+	}
+	
+	/**
+	 * Fills the level column for a method call record: the level name cut or padded to
+	 * levelColumnLength minus one, then the marker and one space. With the default width this
+	 * gives "FINER > ", "FINER < " and "FINER ! ".
+	 */
+	private void appendCallMarker(LogTask task, String levelName, char mark) {
+		int width = levelColumnLength - 1;
+		int n = levelName.length();
+		if (width > 0) {
+			if (n >= width) {
+				task.append(levelName, 0, width);
+			}
+			else {
+				task.append(levelName);
+				task.appendBlank(width - n);
+			}
+		}
+		task.append(mark);
+		task.append(' ');
 	}
 	
 	protected String paramString(Object param) {
@@ -179,20 +284,33 @@
 		// The header carries the current date once, in yyyy-MM-dd.
 		String dateStr = dateFormat.format(date);
 		
-		// Header widths are each data column plus its separating space: sequence 5+1, thread 5+1,
-		// logger 25+1, level 7+1.
+		// Header widths are each configured data column plus its separating space, and the dash
+		// groups below use the same widths, so the header lines up with the records.
 		sbuf.append(lengthString("Time", 13));				// 日志时间
-		sbuf.append(lengthString(" Seq.", 6));				// 日志顺序号
-		sbuf.append(lengthString("Thrd.", 6));				// 线程ID
-		sbuf.append(lengthString("Logger", 26));	// 日志记录器名称
-		sbuf.append(lengthString("Level", 8));		// 日志级别
+		sbuf.append(lengthString(" Seq.", seqColumnLength + 1));				// 日志顺序号
+		sbuf.append(lengthString("Thrd.", threadColumnLength + 1));				// 线程ID
+		sbuf.append(lengthString("Logger", loggerColumnLength + 1));	// 日志记录器名称
+		sbuf.append(lengthString("Level", levelColumnLength + 1));		// 日志级别
 		sbuf.append("Message"); 				// 日志信息
 		sbuf.append(separator);
 		sbuf.append("+ ");
 		sbuf.append(dateStr);
-		sbuf.append(" ----- ----- ------------------------- ------- --------------------------------------------------------------------");
+		sbuf.append(SPACE).append(dashString(seqColumnLength));
+		sbuf.append(SPACE).append(dashString(threadColumnLength));
+		sbuf.append(SPACE).append(dashString(loggerColumnLength));
+		sbuf.append(SPACE).append(dashString(levelColumnLength));
+		sbuf.append(SPACE).append("--------------------------------------------------------------------");
 		sbuf.append(separator);
 		return sbuf.toString();
+	}
+
+	/**
+	 * A run of len dashes, used for the header column rules.
+	 */
+	private static String dashString(int len) {
+		char ch[] = new char[len];
+		Arrays.fill(ch, '-');
+		return new String(ch);
 	}
 
 	public String getTail(Handler h) {
